On the order confirmation screen, tapping a coupon changes the selection at once, but the payable amount only follows when the recalculated amounts arrive. Paying in between hands over the old price with the new coupon ids, and tapping the same coupon again can put its id in the order twice.

Price and coupons handed to payment should belong together, with each coupon listed once. While a recalculation is outstanding, the amounts should look out of date, and paying or tapping another coupon should only show a short wait message. A lost answer must not block the order for good.

The coupon tap handler and pay() work on two pieces of state that move at different times. A tap writes to vm.selectedCouponUserIds immediately and then calls vm.couponSelect. The matching amount reaches vm.realPrice only later, when the couponInfo observer stores it.payAmt. Nothing records that a recalculation is under way, so pay() reads both values whenever it is pressed and assumes they agree.

Take an order at 100.0 and a coupon with id "c1" that takes 20.0 off. If the user taps the coupon and presses pay before couponInfo reports, the present code starts LivePayActivity with price 100.0 and the id "c1" in the selection. The removal case is the mirror image: with "c1" applied the price is 80.0, and tapping it off and paying straight away hands over 80.0 with no coupon at all. Neither pair describes an order that was ever calculated.

The second weakness sits in the same handler. Whether a tap adds or removes is decided from the status of the list entry, and that status probably changes only with the answer. Two quick taps on an unselected coupon therefore both take the adding branch, and the selection becomes "c1", "c1". The call to distinct() looks as if it prevents this, but in Kotlin it returns a new list and leaves the receiver untouched, and here its result is dropped.

So I want the screen to know when the amounts lag behind the selection. A boolean goes up before couponSelect is called and comes down at the top of the couponInfo observer. While it is up, pay() shows a wait message and returns without starting the payment screen. In the first example the early press now hands over nothing, and a press after the answer hands over 80.0 together with "c1".

I considered letting pay() use a copy of the ids taken when couponInfo last reported. That would also give a matching pair, but it would quietly ignore the coupon the user has just tapped, and it depends on exactly when the view model updates its own selection relative to reporting the amounts. Holding the payment back for a moment is easier to reason about, and the user gets the order they asked for.

Coupon taps have to be held back as well. If a second coupon could be tapped while the first calculation is outstanding, the answer to the first would clear the flag although the selection already contains the second, and the mismatch would be back. With only one changed selection outstanding at a time, a single flag is enough and I don't need to count requests or match answers to them. The cost is that someone toggling several coupons waits for each calculation, which seems acceptable on a screen about money.

The flag alone has an unpleasant failure mode. If a request fails, couponInfo probably never reports, and both paying and tapping would stay blocked until the screen is closed. I therefore remember when the request was sent and which id it carried. When the user presses something that is held back and at least five seconds have passed, the same request goes out again. It has to be the same one, because an addition passes the tapped coupon's id while a removal passes none, and I want the retry to keep that distinction.

The five seconds are a judgement: long enough that ordinary slow answers do not trigger repeats, short enough that a user who tries again recovers. I measure with SystemClock.elapsedRealtime(), so changing the device clock has no influence. One narrow case remains: a very slow first answer can arrive in addition to the repeated one, and if the user has tapped another coupon between the two, the late answer clears the flag too early. Closing that would need the answer to say which selection it belongs to, and that would have to come from the view model.

For duplicates, the flag already stops the quick second tap, because the second tap only shows the message. I still replace the ineffective distinct() call with a check before adding. A coupon can probably remain in the selection while its status is something other than 1, for instance if the calculation did not accept it, and tapping it again would then append the id once more. With the check the list stays at a single "c1" and the amounts are simply requested again with that id.

The user should also see that the numbers are not current. While the flag is up I dim the discount and payable views, and the observer restores them to full opacity before it writes the new texts. The original price does not depend on the coupons, so it stays as it is. I assume those four views normally have full opacity, which still has to be checked against the layout. The flag and the dimming change in one helper, so they cannot drift apart.

The flag starts out false, so paying before any coupon has been tapped behaves as it does today, including while the first calculation is still running. If the activity is recreated during a recalculation, the flag also starts over while the view model probably keeps the selection; I leave that window alone. The layout binding calls pay() without arguments, and that signature does not change. The class comment needs a sentence about the held-back period, and the comment above the tap handler has to mention both new conditions.

A test should pin down four things. Tapping a coupon and paying at once starts no payment screen, and paying after couponInfo reports starts it with the new payAmt and the id listed once. Two quick taps on the same coupon leave one id in the selection and send one request. A press after more than five seconds without an answer repeats the request, with the id after an addition and without it after a removal. Finally, a coupon that is already in the selection but has another status is not appended again when tapped.

@@ -5,12 +5,16 @@
  * couponInfo observer then rewrites the price views and vm.realPrice. The infoBean observer fills
  * in the user's avatar, name and balance. Events arriving through EventBus between registration in
  * onCreate and unregistration in onDestroy either re-fetch user info or close the screen, and
- * pay() passes the current price, id and selected coupon ids to LivePayActivity.
+ * pay() passes the current price, id and selected coupon ids to LivePayActivity. From a coupon tap
+ * until couponInfo reports again, pay() and further coupon taps are held back, so that the price
+ * and the coupon ids handed over belong together.
  */
 package com.drametia.fangcaoteacher.activity.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +43,18 @@
     val vm by lazy {
         ViewModelProvider(this).get(BuyLiveVm::class.java)
     }
+
+    // True from a coupon tap until couponInfo reports the amounts for the changed selection.
+    private var amountsPending = false
+
+    // The coupon added by the latest tap, or null if that tap removed one.
+    private var lastAddedCouponUserId: String? = null
+
+    // SystemClock.elapsedRealtime() at the latest couponSelect request.
+    private var amountsRequestedAt = 0L
+
+    // After this long without an answer, the request counts as lost and may be sent again.
+    private val amountsTimeoutMillis = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +73,12 @@
         binding.rvCouponBuyLive.layoutManager = LinearLayoutManager(this)
         val couponAdapter = ConfrimCouponAdapter(vm.couponList)
         // A coupon whose status is 1 counts as already selected, so a tap removes it, and any
-        // other status adds it.
+        // other status adds it unless it is in the selection already. While the amounts for an
+        // earlier tap are outstanding, the selection is left alone.
         couponAdapter.mOnItemClickListener = { _, position ->
-            if (couponAdapter.list[position].status == 1) {
+            if (amountsPending) {
+                waitForAmounts()
+            } else if (couponAdapter.list[position].status == 1) {
                 // Deselect: drop this coupon from the selection
                 for (i in vm.selectedCouponUserIds.size - 1 downTo 0) {
                     if (vm.selectedCouponUserIds[i] == couponAdapter.list[position].couponUser.id) {
@@ -68,11 +87,14 @@
                 }
                 // After a removal couponSelect gets no id, whereas an addition passes the tapped
                 // coupon's id.
-                vm.couponSelect()
+                requestAmounts(null)
             } else {
-                vm.selectedCouponUserIds.add(couponAdapter.list[position].couponUser.id)
-                vm.selectedCouponUserIds.distinct()
-                vm.couponSelect(couponAdapter.list[position].couponUser.id)
+                val couponUserId = couponAdapter.list[position].couponUser.id
+                // An id that is already selected must not go into the order twice.
+                if (!vm.selectedCouponUserIds.contains(couponUserId)) {
+                    vm.selectedCouponUserIds.add(couponUserId)
+                }
+                requestAmounts(couponUserId)
             }
         }
         binding.rvCouponBuyLive.adapter = couponAdapter
@@ -91,6 +113,8 @@
         binding.tvReal1PriceBuyLive.text = "￥${Utils.formatPirce(vm.realPrice)}"
         binding.tvReal2PriceBuyLive.text = "￥${Utils.formatPirce(vm.realPrice)}"
         vm.couponInfo.observe(this) {
+            // The amounts match the selection again, so pay() and coupon taps may go on.
+            markAmountsPending(false)
             // Storing payAmt here makes pay() send the discounted amount rather than the intent
             // price.
             vm.realPrice = it.payAmt
@@ -133,7 +157,44 @@
         Utils.fadeOut(binding.popBuyLive)
     }
 
+    // Requests the amounts for the current selection. addedCouponUserId is the coupon that was
+    // just added, or null after a removal.
+    private fun requestAmounts(addedCouponUserId: String?) {
+        lastAddedCouponUserId = addedCouponUserId
+        amountsRequestedAt = SystemClock.elapsedRealtime()
+        markAmountsPending(true)
+        if (addedCouponUserId == null) {
+            vm.couponSelect()
+        } else {
+            vm.couponSelect(addedCouponUserId)
+        }
+    }
+
+    // Asks the user to wait, and repeats the latest request if its answer seems to be lost.
+    private fun waitForAmounts() {
+        Toast.makeText(this, "优惠金额计算中,请稍候", Toast.LENGTH_SHORT).show()
+        if (SystemClock.elapsedRealtime() - amountsRequestedAt >= amountsTimeoutMillis) {
+            requestAmounts(lastAddedCouponUserId)
+        }
+    }
+
+    // Dims the amounts that depend on the coupons for as long as they are out of date.
+    private fun markAmountsPending(pending: Boolean) {
+        amountsPending = pending
+        val amountAlpha = if (pending) 0.4f else 1f
+        binding.tvCoupon1PriceBuyLive.alpha = amountAlpha
+        binding.tvCoupon2PriceBuyLive.alpha = amountAlpha
+        binding.tvReal1PriceBuyLive.alpha = amountAlpha
+        binding.tvReal2PriceBuyLive.alpha = amountAlpha
+    }
+
     fun pay() {
+        // Until the amounts for the latest coupon tap are in, vm.realPrice does not fit
+        // vm.selectedCouponUserIds, so nothing is handed over yet.
+        if (amountsPending) {
+            waitForAmounts()
+            return
+        }
         // putStringArrayListExtra needs an ArrayList of strings, so selectedCouponUserIds must
         // have that type.
         startActivity(Intent(this, LivePayActivity::class.java).putExtra("price", vm.realPrice)
